The banner adapter can report pages it has no content for. If cached banner data cannot be read on a reload, or holds no banner list, the previous images, summaries and target URLs are thrown away while the page count stays as it was. Shrinking the count when nothing is loaded also reports one page that does not exist.

The count should never exceed the banners actually held. A reload that yields no usable list should leave the current banners and count untouched, and shrinking an empty banner should report zero pages. Successful loads should behave as they do today.

The adapter keeps three parallel lists, imgs, titles and tags, plus a separate count field that is reported as the number of pages. Nothing ties the two together. They agree only if every path that changes one also changes the other, and two paths here do not.

The first is init. As soon as the cached string is non-empty it clears all three lists, and only then hands the string to Gson. The count is assigned at the very end, after the loop has filled the lists. Anything that goes wrong in between lands in the catch block, which prints the exception and leaves the lists empty or half filled with the old count still in place. The same mismatch arises without any exception when the parsed object is null or its data list is null, because the assignment is then skipped.

Take an adapter holding 3 banners with count 3, and a cached string that is cut off halfway. Under the present lines the lists go to size 0, fromJson throws, and count is still 3, so a read of imgs at position 0 throws an index error. A list whose second entry is null does slightly different damage: the first banner is added, the second iteration throws, and imgs has size 1 beside a count of 3. With the new lines both inputs leave 3 images, 3 summaries, 3 target URLs and count 3.

The second path is minus. It decrements and then forces anything below 1 back to 1, whatever the lists hold. With nothing loaded and count 0, the decrement gives -1 and the floor turns that into 1, so one page is announced with no image behind it. This has a further consequence: AppStoreFragment3 checks getRealCount() against 0 in connection with calling init again, so a false 1 probably also suppresses the reload that would have filled the banner. Taking the smaller of 1 and imgs.size() as the floor gives 0 here, and still gives 1 whenever at least one image exists.

For init I want to parse into local lists and touch the fields only once the whole set has been read. A cheaper option is to reset count to 0 next to the clear calls. That would remove the index error, but it would blank a working banner because of one bad cache entry, and a null entry in the middle would still leave partial lists that add could later expose. Keeping the last good set is also in line with how an empty cache is treated already: the lists are simply left alone.

The three lists are public, so other code may hold references to them. I therefore refill the existing lists and do not assign new ones to the fields. Doing the refill and the count assignment together in one small private method keeps the rule in a single spot, with count taken from imgs.size() itself. A successful load ends with the same contents, order and count as now, and entries with null fields are still added so the lists stay equal in length.

A data list that is present but empty is different from a missing one. It is a valid answer saying there are no banners, so it still clears everything and sets count to 0, exactly as today. I also leave init without a change notification, since it does not send one at present and whoever calls it is probably already handling that. The comments on the clearing step and on the floor of 1 would become false, so they need rewording too.

Tests should pin the pairing of count and list sizes. Load 3 banners, then run init on malformed text, on an object with no data list, and on a list with a null entry, expecting 3 and unchanged contents each time. Load an empty list and expect 0. Call minus on an adapter with nothing loaded and expect 0, then on one with a single banner and expect 1. A first load that fails should leave the lists empty and count 0, so that a later init can still succeed.

@@ -3,7 +3,7 @@
  * URLs, summaries and target URLs, all indexed by page position. Each page shows its image and
  * summary and, when clicked, passes the position, target URL and summary to the listener set
  * through setmOnItemClick. The page count reported to the base class is count, which init sets and
- * add and minus adjust.
+ * add and minus adjust; these methods never let it exceed the number of banners held.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -54,25 +54,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Shrinks the page count with a floor of 1: from 1, the decrement gives 0, which resets to 1.
+	 * Shrinks the page count with a floor of 1 while there are images: from 1, the decrement gives
+	 * 0, which resets to 1. With no images the count becomes 0, as there is no page to show.
 	 */
 	public void minus(){
 		count--;
 		if(count<1){
-			count=1;
+			count=Math.min(1,imgs.size());
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Loads the banners from the cache. The current banners and count are replaced only once a
+	 * whole list has been read; an empty cache, unreadable data or data without a list leaves
+	 * them as they were. A list that is present but empty removes all banners.
+	 */
 	public void init(){
 		try {
 			String pmdData = CacheUtil.getInstance().getPmdMd5Data();
 			if (!TextUtils.isEmpty(pmdData)) {
-				// Clearing happens only when cached data exists, so an empty cache keeps whatever
-				// the lists held. A parse failure after this point leaves them empty, and the
-				// exception is only printed.
-				imgs.clear();
-				titles.clear();
-				tags.clear();
+				// Collected apart from the fields, so a failure halfway cannot leave them partly
+				// filled.
+				List<String> newImgs=new ArrayList<>();
+				List<String> newTitles=new ArrayList<>();
+				List<String> newTags=new ArrayList<>();
 				Gson gson=new Gson();
 				PmdDataBean pmdDataBean = gson.fromJson(pmdData, PmdDataBean.class);
 				if (pmdDataBean != null) {
@@ -80,19 +85,32 @@
 					if(list!=null){
 						int size=list.size();
 						for(int i=0;i<size;i++){
-							imgs.add(list.get(i).getImgUrl());
-							titles.add(list.get(i).getSummary());
-							tags.add(list.get(i).getTargetUrl());
+							newImgs.add(list.get(i).getImgUrl());
+							newTitles.add(list.get(i).getSummary());
+							newTags.add(list.get(i).getTargetUrl());
 						}
 						// Entries with null fields are still added, so the three lists always stay
 						// the same length.
-						count=size;
+						replaceBanners(newImgs,newTitles,newTags);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Swaps in one complete set of banners. The public lists are refilled, not reassigned, and the
+	 * count follows them, so every position below count has an entry in each list.
+	 */
+	private void replaceBanners(List<String> newImgs,List<String> newTitles,List<String> newTags){
+		imgs.clear();
+		imgs.addAll(newImgs);
+		titles.clear();
+		titles.addAll(newTitles);
+		tags.clear();
+		tags.addAll(newTags);
+		count=imgs.size();
 	}
 
 	@Override
